A page can pick several files at once, but `JeeMediaSDK.uploadFile` sends only one, so the page has to run its own queue and merge progress itself. Let `uploadFile` also take a `filePaths` list. The files go up one at a time. The page gets combined progress as one fraction, and a single success result whose `fileDescs` follow the order of the list. An empty list succeeds with empty `fileDescs`. An unknown path fails the call before anything is sent, and a failed upload fails the call and stops the rest. Calls that pass only `filePath` must behave as they do today.

The bridge is uneven about how many files it handles. A page can ask for several files in one go: I know that a test calls `chooseImage` with a count of 2. `uploadFile`, however, parses its argument into an `UploadFileBean` that holds exactly one `filePath`, looks up one stored item by the host of that path, and starts one upload. A page with two picked files therefore needs two calls with two function ids, and it has to work out by itself when both are finished.

The cause lies in two places. `UploadFileBean` has no field for more than one path, and `startUpload` is tied to one page call. It takes `funcId`, and its `UploadManager.Callback` answers the page directly from `onSuccess`, `onProgress` and `onFailure`. If I simply called it in a loop with the same `funcId`, the page would receive one success per file and a progress value that starts again for each file. So the upload itself has to be separated from the decision about what the page is told.

I therefore let `startUpload` take the path and three function parameters: `onUploaded` with the `FileDesc`, `onPercent` with the fraction, and `onFailed`. The conversion of the file descriptor, the Base64 encoding and the log texts stay in the callback object, because both kinds of call need them. I avoid naming the parameters `onSuccess`, `onProgress` and `onFailure`. Inside the anonymous object those names also belong to its own methods, and a reader would have to think about which one a call resolves to.

The existing path through `uploadFile` then passes three small lambdas that do what the callback does now. They send `successCallback` with `JSResult(0, "ok", fileDesc)`, `progressCallback` with the fraction, and `failCallback` with `JSResult.ERR_10001`. For a page that sends only `filePath`, nothing changes. That includes the case where no stored item matches: the page still gets no callback there, as the comment in that place says. That silence is awkward, but changing it is a separate decision, and the request says that such calls must behave as they do today.

For the list I add `filePaths` to `UploadFileBean`, nullable and defaulting to null. Null means that the page did not send the key, and this is how `uploadFile` chooses between the two paths. An empty list is not null, so it counts as a batch with no files. If a page sends both keys, the list wins, and a comment states this at the branch. A separate bridge method would also work, but the page would then have two entry points for the same job, and the shape of the argument already tells them apart.

All paths are resolved before the first upload starts. `startBatchUpload` walks the list, takes the host of each path, and reads `data` from the item in the media map. If any of these steps yields null, it calls `failCallback` once with `ERR_10001` and returns. If I resolved each path only when its turn came, a wrong third path would show up after two files had already been sent. The elements are typed as `String?`, because Gson can put a JSON null into a list, and such an entry should fail the call in the same way as an unknown path.

I upload the files one after another rather than creating all tasks at once. With parallel tasks I would need counters that are safe across callbacks, a guard against a second failure, and a way to ignore late successes. I know of no way in this code to withdraw a task that is already queued. In sequence, the number of collected descriptors is both the index of the next file and the completion test, and a failure ends the batch simply because nobody calls `uploadNext` again. All tasks carry `UploadQueueType.MINI_PROGRAM`, so they probably share a queue anyway, and the cost in time should be small.

The state lives in a private inner class, `BatchUpload`, with the `funcId`, the resolved paths and the growing `fileDescs` list. `uploadNext` compares the size of `fileDescs` with the number of paths. If they are equal, it sends the success result. Otherwise it starts the upload at that index, and `onUploaded` appends the descriptor and calls `uploadNext` again. One object per call keeps two simultaneous batches from the same page apart, which fields on the bridge itself would not do.

Take a call with `filePaths` holding two paths that are both stored. Today Gson ignores the unknown key, `filePath` keeps its default of an empty string, the lookup finds no item, and the page hears nothing. With the new code both files are sent in order. When the second file reports 512 of 2048, its own fraction is 0.25 and one file is finished, so the page receives (1 + 0.25) / 2, which is 0.625. After the second success it receives one result with two entries in `fileDescs`.

Now take a call with only `filePath` and the same report of 512 of 2048. Under the present lines `progressPercent` is 0.25 and goes straight to `progressCallback`. Under the new lines the same 0.25 goes through `onPercent` to `progressCallback`, so the page sees the same value. A failure still arrives as `ERR_10001`, and the exception still stays out of what the page receives.

One numeric edge needs care. As the comment beside `progressPercent` notes, a `totalProgress` of 0 yields NaN or Infinity. Added to the number of finished files, such a value would spoil the fraction for the whole batch, so the batch skips the report when the fraction is not a finite number. The single upload keeps passing the value on as it does now. Equal weights per file are a simplification: a small image moves the bar as far as a long video. Weighting by size would need sizes that the upload path does not read today.

A failure in the middle also has a cost. If the second of three files fails, the page gets `ERR_10001` and does not learn the descriptor of the first file, although that file has been uploaded. I considered a result with a status for each entry, but then a success answer could contain failures, and every page would have to inspect it. One clear answer per call matches how the single upload reports. A page that wants finer control can still send files individually.

There is one thing to check outside this class. The next task is now added from within the success callback of the previous one, so `UploadManager` has to accept new tasks at that moment. It probably does, since a queue normally hands a finished task back before it takes the next, but I would confirm it. The recursion should not grow the stack as long as uploads complete asynchronously.

Tests should pin down the contract that the page sees. Two known paths give exactly one success with two descriptors in list order, and an empty list gives one success with an empty `fileDescs`. A list with one unknown path gives one failure and no task. A failure on the first of two files gives one failure and no second task. A progress report with a total of 0 sends nothing to a batch. A call with only `filePath` should be checked as well, for the same result object and the same raw fraction as before.

@@ -147,6 +147,13 @@
         // straight to IO.
         GlobalScope.launch(Dispatchers.IO) {
             val uploadFileBean = gson.fromJson<UploadFileBean>(obj, UploadFileBean::class.java)
+            // A filePaths list asks for a batch and takes precedence; a page that sends only
+            // filePath goes on below as a single upload.
+            val filePaths = uploadFileBean.filePaths
+            if (filePaths != null) {
+                startBatchUpload(funcId, filePaths)
+                return@launch
+            }
             val uri = Uri.parse(uploadFileBean.filePath)
             // If no stored item matches the host, the block is skipped and the page gets no
             // callback at all.
@@ -162,15 +169,84 @@
                 ShowLogUtil.error("开始上传")
                 // The stored item's data string is what gets handed to the upload task as its
                 // path.
-                startUpload(funcId, mediaData)
-            }
+                startUpload(
+                    mediaData,
+                    onUploaded = { fileDesc -> successCallback(funcId, JSResult(0, "ok", fileDesc)) },
+                    onPercent = { percent -> progressCallback(funcId, percent) },
+                    onFailed = { failCallback(funcId, JSResult.ERR_10001) }
+                )
+            }
+        }
+    }
+
+    /**
+     * 批量上传
+     *
+     * Every path is looked up before the first upload starts, so one unknown path fails the call
+     * while nothing has been sent yet.
+     */
+    private fun startBatchUpload(funcId: String, filePaths: List<String?>) {
+        val mediaPaths = ArrayList<String>()
+        for (filePath in filePaths) {
+            val host = filePath?.let { Uri.parse(it).host }
+            val mediaPath = host?.let { MediaMapUtils.getMediaMap()[it]?.data }
+            if (mediaPath == null) {
+                ShowLogUtil.error("批量上传失败，找不到文件${filePath}")
+                failCallback(funcId, JSResult.ERR_10001)
+                return
+            }
+            mediaPaths.add(mediaPath)
+        }
+        ShowLogUtil.error("开始批量上传")
+        BatchUpload(funcId, mediaPaths).uploadNext()
+    }
+
+    /**
+     * Uploads the files of one call one after another and answers the page once. A failure ends
+     * the batch, so the files behind it are never sent.
+     */
+    private inner class BatchUpload(
+        private val funcId: String,
+        private val mediaPaths: List<String>
+    ) {
+        private val fileDescs = ArrayList<FileDesc>()
+
+        fun uploadNext() {
+            val finished = fileDescs.size
+            // An empty batch gets here at once and answers with an empty fileDescs list.
+            if (finished == mediaPaths.size) {
+                successCallback(funcId, JSResult(0, "ok", BatchFileDesc(fileDescs)))
+                return
+            }
+            startUpload(
+                mediaPaths[finished],
+                onUploaded = { fileDesc ->
+                    fileDescs.add(fileDesc)
+                    uploadNext()
+                },
+                onPercent = { percent ->
+                    // Each file counts equally. NaN and Infinity, which come from a total of 0,
+                    // are not reported.
+                    if (!percent.isNaN() && !percent.isInfinite()) {
+                        progressCallback(funcId, (finished + percent) / mediaPaths.size)
+                    }
+                },
+                onFailed = { failCallback(funcId, JSResult.ERR_10001) }
+            )
         }
     }
 
     /**
      * 开始上传
-     */
-    private fun startUpload(funcId: String, path: String?) {
+     *
+     * Uploads one file; what the page is told about it is up to the caller.
+     */
+    private fun startUpload(
+        path: String?,
+        onUploaded: (FileDesc) -> Unit,
+        onPercent: (Float) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val task = UploadManager.Task(UploadQueueType.MINI_PROGRAM, UploadType.PERSIST_FILE, path)
         val callback: UploadManager.Callback = object : UploadManager.Callback {
             override fun onSuccess(uploadBack: UploadBack) {
@@ -179,7 +255,7 @@
                 val fileDescString = Base64.encodeToString(TiObjectConverter.getBytes(uploadBack.fileDesc), Base64.NO_WRAP)
                 val fileDesc = FileDesc(fileDescString)
                 ShowLogUtil.error("上传完成${fileDesc}")
-                successCallback(funcId, JSResult(0, "ok", fileDesc))
+                onUploaded(fileDesc)
             }
 
             override fun onProgress(progress: Long, totalProgress: Long) {
@@ -188,14 +264,13 @@
                 // totalProgress of 0, float division yields NaN or Infinity.
                 val progressPercent = progress.toFloat() / totalProgress.toFloat()
                 ShowLogUtil.error("上传进度${progressPercent}")
-                progressCallback(funcId, progressPercent)
+                onPercent(progressPercent)
             }
 
             override fun onFailure(e: Exception) {
                 ShowLogUtil.error("上传失败")
-                // Every failure maps to the same ERR_10001 result, and the exception is not passed
-                // to the page.
-                failCallback(funcId, JSResult.ERR_10001)
+                // The exception is not handed on; the caller only learns that the upload failed.
+                onFailed()
             }
         }
         // The callback is attached before the task is queued with the singleton manager.
@@ -232,7 +307,18 @@
         var count = 0
     }
 
+    /**
+     * The payload of a batch upload, one FileDesc per requested path and in the same order.
+     */
+    private data class BatchFileDesc(var fileDescs: List<FileDesc> = ArrayList())
+
+    /**
+     * A page sends either filePath for one file or filePaths for several.
+     */
     private class UploadFileBean {
         val filePath: String = ""
+
+        // Null when the page did not send the key; the JSON list itself may contain nulls.
+        val filePaths: List<String?>? = null
     }
 }
